Opening the hello screen only shows its layout. The class can print Hello, but nothing in the launch path does so, and whoever starts the screen has no way to ask for it. Let the launching intent carry an int extra named hello_count that says how many Hello lines to print when the screen first opens. Without the extra, or with zero or a negative number, launching should print nothing, as today. Very large requests should be held to a sensible limit of 100, and recreating the screen, for example on rotation, must not print the lines again.

The class has two halves that never meet. One is the run of static greet methods, each printing a Hello line; the other is onCreate, which calls super.onCreate and then sets the hello_delta layout. Nothing in onCreate reads the intent or calls a greeting, so the screen behaves the same however it is started. For a demo whose whole point is saying Hello, it is a real gap that a launch cannot trigger that output.

An intent extra is the natural place for the option, because it is how an Android caller passes parameters to an activity and it needs no change from callers that do not care. I want an int called hello_count, exposed as a public constant so that code in the app does not have to repeat the string. The name is still worth documenting literally, since someone starting the screen from a shell has to type it.

The obvious alternative is to give meaning to the String array that the greet methods take, for instance by reading a count from it. I reject that: the comment at the top says they ignore their argument, and the one above the first greet method promises the same Hello line for a null or empty array. Changing that would alter what existing callers get. Calling greet1 repeatedly keeps the printed text in one place and leaves its contract alone. Passing null is safe precisely because of that documented promise.

The count comes from outside the class, so it needs bounds. A missing extra falls back to 0, which preserves today's silent launch. Negative numbers have no useful meaning, so they become 0 as well. At the top end, onCreate runs on the main thread, and a careless value such as a million would hold up the screen while it prints. I settle on 100 as the limit: plenty for a demo, and small enough not to matter for start-up. Holding the value to the range is friendlier here than throwing, since a launch should not fail over an odd greeting count.

Recreation is the subtle case. The existing comment on onCreate already says the Bundle is null on a first launch and non-null when the activity is recreated from saved state. The intent survives recreation, so reading the extra unconditionally would print the lines again after every rotation. Checking that savedInstanceState is null ties the output to the first launch, and the method comment should say so. I print after the layout is set, so the order of the existing steps does not change.

Some values make the behaviour concrete. Today an intent with hello_count set to 3 prints no Hello lines, because the extra is never read; afterwards it prints exactly three on a first launch and none when the same activity is rotated. With 250, today's result is again nothing, while the new path reduces it to 100 and prints 100 lines. With -4, or with no extra at all, the count is 0, the loop body never runs and the launch stays silent.

I keep the limiting step as a small static method taking and returning an int, separate from the loop, so it can be checked without an activity. Tests should pin -4 to 0, 0 to 0, 3 to 3, 100 to 100 and 101 to 100. An activity-level test should then capture standard output and confirm three lines for a null Bundle, none for a non-null one, and none when the extra is absent.

The extra has to be an int: if someone sends the number as a string, getIntExtra returns the default and nothing prints, so the constant's comment should state the type. The comment at the top of the file also needs a sentence on the new option, because it currently describes onCreate only as inflating the layout. Its claim that the greet methods themselves are independent of the lifecycle remains true, as the lifecycle decision sits in onCreate.

@@ -3,6 +3,9 @@
  * greet methods, each printing Hello followed by a line break. The greet methods ignore their
  * argument and touch no fields, so they are independent of the activity lifecycle and of each
  * other.
+ *
+ * The launching intent may carry an int extra, hello_count. A first launch then prints that many
+ * Hello lines through greet1, up to MAX_HELLO_COUNT.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,6 +17,20 @@
 public class HelloDeltaActivity extends Activity {
 
 	/**
+	 * Name of the optional int extra that says how many Hello lines a first launch prints. An extra
+	 * of another type counts as missing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines one launch prints; larger requests are reduced to this.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/** Used when the extra is missing, so a plain launch prints nothing. */
+	private static final int DEFAULT_HELLO_COUNT = 0;
+
+	/**
 	 * Output does not depend on args, so a null or empty array prints the same Hello line.
 	 */
 	public static void greet1(String[] args) {
@@ -154,9 +171,26 @@
 	    System.out.println("Hello");
 	}
 
+	/**
+	 * Brings a requested count into the range 0 to MAX_HELLO_COUNT. Negative requests become 0.
+	 */
+	static int clampHelloCount(int requested) {
+	    return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+	}
+
+	/**
+	 * Prints count Hello lines; a count of 0 prints nothing.
+	 */
+	private static void printHellos(int count) {
+	    for (int i = 0; i < count; i++) {
+	        greet1(null);
+	    }
+	}
+
 /**
  * Called by the system on creation. The Bundle is null on a first launch and non-null when the
- * activity is recreated from saved state.
+ * activity is recreated from saved state. Only a first launch prints the Hello lines that
+ * EXTRA_HELLO_COUNT asks for.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +198,11 @@
 // The layout id comes from the imported cn.cyrenia.app R class and must exist there for this to
 // compile.
 setContentView(R.layout.hello_delta);
+// The intent survives recreation, so without this check a rotation would print the lines again.
+if (savedInstanceState == null) {
+	int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+	printHellos(clampHelloCount(requested));
 }
-
 }
+
+}
